Clearing out the favourite drugs list is tedious. The only way to remove a favourite is to tap its bookmark icon, one row at a time, and each tap updates the bookmark cache, the database and the fragment's empty check separately. Users who want to drop many favourites need a way to pick several rows and remove them together. A long press on a card should start a selection. While a selection is open, tapping a card should add it to or take it out of the selection instead of opening the drug. The selected rows should look visibly different. The fragment needs to be able to see the selection and act on it, and a single-row removal must not leave a stale entry behind.

Today the adapter gives each row exactly two interactions. Tapping the card calls `onCardViewClicked.onClick(drug)`, which opens the drug. Tapping the bookmark icon toggles the bookmark. On the removal side, that tap clears the `bookmarks:drugs` cache key and calls `drug.setBookmarked(false)`. It then finds the row's current index with `searchInArrayList`, removes it from `drugsList`, calls `notifyItemRemoved`, asks `drugFragment.checkEmpty()` to look at the new size, and finally calls `DrugCommandsDB.getCommands().deleteBookmark`. Nothing lets a user act on more than one row, so emptying a long favourites list takes one precise icon tap per drug.

I want a selection mode that lives in the adapter, because the adapter already owns the list, the cache key and the database calls that a removal needs. The fragment builds the adapter with `new DrugAdapterFav(getActivity(), DrugCommandsDB.getCommands().allBookmarkedDrugs(), new DrugAdapterFav.OnCardViewClicked() { ... }, ...)`, so the constructor and the `OnCardViewClicked` interface must stay exactly as they are. Adding a method to that interface would break the fragment's anonymous class. I use a second, optional listener interface instead, `OnSelectionChanged`, set through its own setter, which reports the selected count. A fragment that never sets it sees no difference.

The selection is stored as a `Set<Integer>` of drug ids, not as positions. The existing removal code already explains why positions are fragile: after row 0 of [A, B, C] is removed, B sits at index 0 even though its holder was bound at 1. Ids survive those shifts, they survive `notifyItemRemoved` animations, and they survive the fragment swapping in a fresh list from the database. A `HashSet` gives constant-time checks during bind, which runs for every visible row. This needs imports for `HashSet` and `Set` next to the existing `List` import.

For interaction, a long click on the card toggles that drug's selection and returns true so the click is consumed. The plain click checks `isSelectionMode()`. If anything is selected, the tap toggles the row. Otherwise it opens the drug as before. Selection mode is therefore just "the set is not empty", so deselecting the last row returns to normal tapping without any extra flag that could drift out of sync. I keep the toggle as a small method on the holder because it needs `getAdapterPosition()` to refresh its own row. If that position is `RecyclerView.NO_POSITION`, because the holder is mid-removal, I skip the refresh and still update the set and the listener.

For the visual state, I set the card's alpha during bind: 0.5 when the id is in the set, 1 otherwise. I considered `setActivated`, but whether that shows anything depends on a state drawable in the row layout that I would still have to check. Alpha always shows. Because bind sets the alpha on every call, a recycled holder never carries the dimmed look of the drug it showed before. This follows the same reasoning as the existing comment about rereading `isBookmarked` on every bind.

The batch removal is a public `removeSelected()` that returns how many rows it removed. It walks `drugsList` from the last index down to 0. For each selected drug it does what the single-row path does: it clears the cache key, calls `setBookmarked(false)`, removes the item at that index, notifies the removal and deletes the database row. Walking backwards matters. Take [A(1), B(2), C(3)] with ids 1 and 3 selected. A forward walk removes A at index 0, which shifts B to index 0 and C to index 1, and the loop then moves on to index 1, so B, now at index 0, is never visited. Depending on how the index is advanced, that either skips B or needs extra correction. Walking backwards removes C at index 2 and notifies 2, skips B at index 1, then removes A at index 0 and notifies 0. The list ends as [B], the return value is 2, and every `notifyItemRemoved` index was correct when it was sent.

After the loop I clear the set, tell the selection listener the count is now 0, and call `drugFragment.checkEmpty()` once. The existing comment says the fragment must be told only after the list has shrunk. The batch path keeps that ordering, and it asks once instead of once per row. If everything was selected, the fragment sees an empty list on that single check and can show its empty state.

The single-row removal through the bookmark icon also needs a change. If a user selects B and then unbookmarks B with the icon, B leaves the list but its id would remain in the set. The adapter would then stay in selection mode with nothing visible selected, and every tap would toggle instead of opening. So right after `drug.setBookmarked(false)` I remove the id from the set and notify the listener only if it was actually there. The rest of that path is unchanged: the index lookup, `notifyItemRemoved`, the `checkEmpty` ordering and the database delete.

`setDrugsList` needs the same kind of care. The fragment calls `adapter.setDrugsList(DrugCommandsDB.getCommands().allBookmarkedDrugs())` when the adapter's list is null or empty, and it may well call it at other times too. A selected id whose drug is absent from the new list is stale. I keep only the ids that appear in the new list. A null list drops all of them. The listener hears about it only when the count changes. The method still sends no `notify` call for the rows themselves, as its doc comment says. I extend that comment to describe the pruning so it stays accurate.

I also add `getSelectedCount()`, `selectAll()` and `clearSelection()`, so a fragment with an action bar can show the count, offer select-all and leave the mode. The last two change every row's alpha at once, so they call `notifyDataSetChanged()`. `clearSelection()` returns early when nothing is selected, so it does not trigger a pointless full rebind or a spurious zero-count callback. `selectAll()` returns early on a null list, matching `getItemCount()`, which treats a null list as zero rows.

Some behaviour stays exactly as it is. The bookmark icon still works during selection mode, because it is a separate view with its own listener. The re-bookmark branch still writes to both stores. `searchInArrayList` is unchanged. With nothing selected, a plain tap still opens the drug, so callers that never use the new methods see the same behaviour as today. The only difference they can notice is that a long press now dims a card and changes what the next tap does.

Tests should pin down several cases. Removing the selected ids 1 and 3 from [1, 2, 3] leaves [2], returns 2, reports removals at indices 2 and then 0, and calls `checkEmpty` once. `removeSelected()` with nothing selected returns 0 and touches neither store. Unbookmarking a selected row through the icon leaves `isSelectionMode()` false when it was the only selection. `setDrugsList` with a list lacking a selected id lowers the count and fires the listener once. A rebind of a recycled holder restores alpha 1 for an unselected drug.

I also update the file's header comment to describe the long-press selection and the batch removal, since it currently lists the bookmark icon as the only way to remove a favourite.

@@ -3,7 +3,9 @@
  * and a bookmark icon read from SharedPrefsCache. Removing a bookmark takes the drug out of
  * drugsList by id, notifies the removal, asks FavoritesDrugFragment to check whether the list is
  * now empty, and clears the cache key and the database row. Adding a bookmark back on a row that
- * is still shown writes to both stores.
+ * is still shown writes to both stores. Long-pressing a card starts a selection; while anything is
+ * selected, tapping a card toggles it instead of opening it, and removeSelected takes every
+ * selected drug out of the list and both stores at once.
  */
 package adapter;
 
@@ -27,7 +29,9 @@
 
 import com.pelvatro.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugAdapterFav extends RecyclerView.Adapter<DrugAdapterFav.ViewHolderDrug> {
     private Context context;
@@ -35,6 +39,10 @@
     private OnCardViewClicked onCardViewClicked;
     private FavoritesDrugFragment drugFragment;
 
+    // Ids rather than positions, so the selection survives removals that shift rows.
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChanged onSelectionChanged;
+
     public DrugAdapterFav(Context context, List<Drug> drugsList, OnCardViewClicked onCardViewClicked,FavoritesDrugFragment drugFragment) {
 
         this.drugsList = drugsList;
@@ -44,16 +52,35 @@
 
     }
 
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
     public List<Drug> getDrugsList() {
         return drugsList;
     }
 
     /**
      * Replaces the list reference without any notify call, so the RecyclerView redraws only when
-     * notified separately.
+     * notified separately. Selected ids that the new list no longer holds are dropped, and the
+     * selection listener hears about it when the count changes.
      */
     public void setDrugsList(List<Drug> drugsList) {
         this.drugsList = drugsList;
+
+        int before = selectedIds.size();
+        Set<Integer> stillPresent = new HashSet<>();
+        if (drugsList != null) {
+            for (Drug drug : drugsList) {
+                if (selectedIds.contains(drug.getId())) {
+                    stillPresent.add(drug.getId());
+                }
+            }
+        }
+        selectedIds.retainAll(stillPresent);
+        if (selectedIds.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -96,6 +123,17 @@
         }
 
 
+        private void toggleSelection(Drug drug) {
+            if (!selectedIds.remove(drug.getId())) {
+                selectedIds.add(drug.getId());
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            notifySelectionChanged();
+        }
+
         private void bind(Drug drug, OnCardViewClicked onCardViewClicked) {
 
             if (drug.getName_en() != null) {
@@ -113,9 +151,26 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCardViewClicked.onClick(drug);
+                    // While a selection is open, a tap extends or shrinks it instead of opening
+                    // the drug.
+                    if (isSelectionMode()) {
+                        toggleSelection(drug);
+                    } else {
+                        onCardViewClicked.onClick(drug);
+                    }
                 }
             });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(drug);
+                    return true;
+                }
+            });
+
+            // Set on every bind so a recycled holder does not keep the look of its previous drug.
+            cardView.setAlpha(selectedIds.contains(drug.getId()) ? 0.5f : 1f);
 
 
 
@@ -134,6 +189,9 @@
                         isBookmarked = false;
                         SharedPrefsCache.getSharedPrefsCache().removeBookmark("bookmarks:drugs", String.valueOf(drug.getId()));
                         drug.setBookmarked(false);
+                        if (selectedIds.remove(drug.getId())) {
+                            notifySelectionChanged();
+                        }
 
                         // Finds the row's current index by id instead of using the bind-time
                         // position; for example, after row 0 of [A, B, C] is removed, B sits at
@@ -160,6 +218,74 @@
         }
     }
 
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Selects every drug currently shown.
+     */
+    public void selectAll() {
+        if (drugsList == null) {
+            return;
+        }
+        for (Drug drug : drugsList) {
+            selectedIds.add(drug.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected drug from the list, the bookmark cache and the database, walking the
+     * list from the end so the indices of rows still to visit do not shift. Returns how many rows
+     * were removed.
+     */
+    public int removeSelected() {
+        if (drugsList == null || selectedIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = drugsList.size() - 1; i >= 0; i--) {
+            Drug drug = drugsList.get(i);
+            if (!selectedIds.contains(drug.getId())) {
+                continue;
+            }
+            SharedPrefsCache.getSharedPrefsCache().removeBookmark("bookmarks:drugs", String.valueOf(drug.getId()));
+            drug.setBookmarked(false);
+            drugsList.remove(i);
+            notifyItemRemoved(i);
+            DrugCommandsDB.getCommands().deleteBookmark(drug.getId());
+            removed++;
+        }
+
+        selectedIds.clear();
+        notifySelectionChanged();
+        // As with a single removal, the fragment checks for emptiness only after the list has shrunk.
+        drugFragment.checkEmpty();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     /**
      * Linear scan that returns the first index whose id matches, or -1 when no item matches.
      */
@@ -176,4 +302,8 @@
     public interface OnCardViewClicked {
         void onClick(Drug drug);
     }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
 }
